The shared helpers can only return a tag's log messages, so checking how often something was logged means joining the list and splitting the string. That counts text occurrences rather than logged messages. Other tests need a shared helper that counts matching messages per tag.

The startup test checks lifecycle forwarding for each analytics agent. It turns `logs(tag)` into one string with `toString()` and counts "onPause:" and "onResume:" by splitting with limit -1 and subtracting one. That does count substring matches, but it counts occurrences of the text, not calls. It also needs a comment to explain the trick. Every other test that wants a call count from the shared helpers would have to repeat the same idiom.

I want a public static helper next to `logs`, in keeping with its role as a shared helper. It takes a tag and a text and returns how many messages under that tag contain the text, with each message counted at most once. I match with `contains` rather than `startsWith`, because the exact form of the agent messages is probably just a prefix such as "onPause:" followed by details. `contains` keeps today's matching on the text while tying the count to individual log entries. A regex or stream version would add nothing here, and the file already builds lists with plain loops.

Take the messages "onPause:a", "onResume:a" and "onPause:b onPause:c" under one tag. The split approach gives 3 for "onPause:". The new helper gives 2, which is the number of pause calls actually logged. For the normal case, where each of the two pauses and resumes logs one line, both approaches give 2, so the test asserts the same expectation of exactly 2 per agent and per event. It differs from before only for a message that repeats the marker, where it is more precise.

The loop in the startup test then calls the helper directly. The `lines` variable and the comment about split pieces go away, because nothing uses them any longer. `logs`, `start`, `idle` and `printed` keep their signatures, so other tests that rely on them are unaffected. The helper reads ShadowLog through `logs`, so it sees exactly the same messages in the same order.

@@ -80,6 +80,17 @@
         return messages;
     }
 
+    /** How many messages logged under a tag contain the text; each message counts at most once. */
+    public static int count(String tag, String text) {
+        int n = 0;
+        for (String message : logs(tag)) {
+            if (message.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startsEveryModuleAndForwardsTheLifecycle() throws Exception {
         ActivityController<HelloCpp> controller = start();
@@ -97,11 +108,8 @@
         // pause coming before stop.
         controller.pause().resume().pause().stop().destroy();
         for (String tag : new String[] {"UMGameAgent", "MobclickAgent", "EgameAgent"}) {
-            String lines = logs(tag).toString();
-            // With limit -1, split keeps trailing empty pieces, so the piece count minus one is
-            // the number of matches.
-            assertEquals(tag, 2, lines.split("onPause:", -1).length - 1);
-            assertEquals(tag, 2, lines.split("onResume:", -1).length - 1);
+            assertEquals(tag, 2, count(tag, "onPause:"));
+            assertEquals(tag, 2, count(tag, "onResume:"));
         }
     }
 }
